The preferred-location list draws every shop and branch the same way, so the location a user has already chosen, or has just tapped, cannot be told apart from the others. The screen needs a way to show one row as the chosen location. That row should be markable when the list opens, changeable later, and, if the screen wants it, moved by a tap. A recycled row must never keep a stale highlight. Screens that build the list as they do today must look and behave exactly as they do now.

Today the adapter binds each row from `mShopAndBranchList_Array`. It sets the name and address with their text colours, shows or hides the unread badge depending on `Constants.mIspreferredaskmymechanic`, and stores the position as the tag on `mParent_layout`. The holder's `onClick` reads that tag back as an int and hands it to `mVehicle_Visuals_Onclick.onMethodCallback`. Nothing in the adapter remembers which location is current. Even if the screen knows which shop is the preferred one, it has nothing to mark that row with. A tap gives no visual feedback beyond whatever the callback does next.

The adapter will hold a selected position, starting at `RecyclerView.NO_POSITION`. It is the natural owner of that state because it already turns positions into rows and clicks into positions. I will add a four-argument constructor that takes an initial selection and delegates to the existing one. The two call sites keep using the three-argument constructor, so they compile unchanged and start with no row highlighted, which matches how they look now. A public `setSelectedPosition` changes the selection later and `getSelectedPosition` reads it back. A separate switch, off by default, makes a tap move the highlight before the callback runs. With the switch off, `onClick` does exactly what it does today.

I keep the selection as a position and do not try to key it on a shop field. The model exposes a shop name, an address and an unread count, and none of those is clearly an identifier. Positions are also what the click path already uses through the tag. The cost is that a selection only means something for the list it was set against. The screen probably creates a fresh adapter each time it switches between its full list and its cloned list, since it constructs one for each. In that case a new adapter starts clean. A screen that mutates the array in place should call `setSelectedPosition` again.

`setSelectedPosition` treats any value below 0 or at or above the list size as `NO_POSITION`. Passing `NO_POSITION` or a stale index therefore clears the highlight and never points at a row that does not exist. If the new value equals the current one, it returns without notifying. Otherwise it notifies the previous row, but only while that index is still below `getItemCount()`, because the list may have shrunk since. Then it notifies the new row. Notifying just those two rows avoids rebinding the whole list, which would also re-run the badge logic for every row.

In `onBindViewHolder` the highlight is applied in both directions on every bind, right before the tag is set. For the chosen row I set `setSelected(true)` and give `mParent_layout` a tinted background. Every other row gets `setSelected(false)` and its original background back. Setting both states on each bind matters because rows are recycled. A holder that last showed the chosen shop would otherwise carry its tint onto an unrelated shop. The badge code nearby shows what that looks like: when the flag is set and the count is "0", the badge visibility is left as it was. I am not touching the badge. The new highlight simply does not repeat that pattern.

The original background has to be kept, not overwritten with transparent. The row layout may define a drawable or colour on `parentlayout`, and replacing it with a plain colour would change how every unselected row looks. So the holder reads `mParent_layout.getBackground()` once in its constructor, stores it, and hands that object back for unselected rows.

For the tint I build a new `ColorDrawable` and pass it to `setBackground`, rather than calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` can recolour that drawable in place. That object may be the one I stored as the default, and the "restored" background of unselected rows would then come back tinted. A fresh drawable for the selected state keeps the stored one untouched. This needs imports for `ColorDrawable` and `Drawable`.

The tint itself is a translucent black defined once as a constant with `Color.argb(40, 0, 0, 0)`. `Color` is already imported. A translucent overlay darkens whatever theme colour sits under the row slightly without clashing with the configurable text colour from `LoginDetails.getSubTitleTextColor()`. I cannot rely on a dedicated colour resource existing, and `R.color.tdtext` is a text colour, not a background.

In `onClick`, when tap selection is on, `setSelectedPosition(position)` runs before `onMethodCallback`. A callback that asks the adapter for `getSelectedPosition()` then already sees the tapped row. The position still comes from the tag, so the comment about binding setting the tag first remains true. I add a short comment explaining the ordering.

Here is an example with three shops where the screen uses the new constructor with 1. Before this change, all three rows bind with the layout background and `isSelected()` false. After it, row 1 binds with the tinted drawable and `isSelected()` true, and rows 0 and 2 keep the stored background. If `setSelectedPosition(2)` is then called, rows 1 and 2 are notified, row 1 goes back to the default and row 2 is tinted. `getSelectedPosition()` returns 2.

A second example uses the same three-shop list with tap selection on. Tapping row 0 moves the highlight to row 0 and then calls `onMethodCallback(0)`. The callback receives the same value it would get today. Calling `setSelectedPosition(5)` afterwards clears the highlight, notifies only row 0, and `getSelectedPosition()` returns `NO_POSITION`. Calling the four-argument constructor with -3 or with 3 also starts with nothing highlighted.

The class comment will now mention that one row can be highlighted and that a tap can move the highlight. The other comments stay accurate: the tag comment in the holder, the address comment, the badge comment and the remark that `size() == position` never holds. No field or method that existing code uses changes name or signature. The callback interface keeps its single-int method.

A test should pin several things. The three-argument constructor yields `NO_POSITION` and no row is tinted. Out-of-range values, both in the constructor and in the setter, end up as `NO_POSITION`. Setting the same position twice causes no notification. A holder bound first as the selected row and then rebound for another position gets the stored default background object back and `isSelected()` false. With tap selection on, `getSelectedPosition()` already equals the tapped position inside the callback. With it off, a tap leaves the selection unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists shops and branches for choosing a preferred location. It can show an unread badge and
- * passes the tapped position to the callback.
+ * Lists shops and branches for choosing a preferred location. It can show an unread badge,
+ * highlight one chosen row, and passes the tapped position to the callback. When tap selection
+ * is switched on, the tapped row becomes the highlighted one before the callback runs.
  */
 public class PreferredLoc_Option_Adapter extends RecyclerView.Adapter<PreferredLoc_Option_Adapter.MyViewHolder> {
 
@@ -31,10 +34,26 @@
     private Context mContext;
     private Prefer_Loc_Onclick mVehicle_Visuals_Onclick;
 
+    // Tint drawn behind the chosen row; other rows keep the background from the layout.
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
+
     public PreferredLoc_Option_Adapter(Context mContext, ArrayList<PreferredLocation_Response.ShopAndBranchList> mShopAndBranchList_Array, Prefer_Loc_Onclick mVehicle_Visuals_Onclick) {
         this.mContext = mContext;
         this.mShopAndBranchList_Array = mShopAndBranchList_Array;
         this.mVehicle_Visuals_Onclick = mVehicle_Visuals_Onclick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition
+     * highlighted. A position outside the list starts with no row highlighted.
+     */
+    public PreferredLoc_Option_Adapter(Context mContext, ArrayList<PreferredLocation_Response.ShopAndBranchList> mShopAndBranchList_Array, Prefer_Loc_Onclick mVehicle_Visuals_Onclick, int selectedPosition) {
+        this(mContext, mShopAndBranchList_Array, mVehicle_Visuals_Onclick);
+        if (selectedPosition >= 0 && selectedPosition < mShopAndBranchList_Array.size()) {
+            this.mSelectedPosition = selectedPosition;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -42,6 +61,8 @@
         ImageView image;
         LinearLayout mParent_layout;
         TextView sAddress;
+        // Background from the layout, restored when the row is not the chosen one.
+        Drawable mDefaultBackground;
 
         MyViewHolder(View view) {
             super(view);
@@ -50,6 +71,7 @@
             image = (ImageView) view.findViewById(R.id.image);
             mParent_layout = (LinearLayout) view.findViewById(R.id.parentlayout);
             mBadgeCount = (TextView) view.findViewById(R.id.badge_notification);
+            mDefaultBackground = mParent_layout.getBackground();
             // The click position comes from the tag set in onBindViewHolder, so binding must
             // always set the tag before a click can be handled.
             mParent_layout.setOnClickListener(this);
@@ -60,6 +82,11 @@
             // The tag must hold a boxed Integer; any other tag type fails this cast.
             int position = (int) view.getTag();
 
+            // With tap selection on, the highlight moves before the callback so the callback
+            // already sees the new selection.
+            if (mSelectOnClick) {
+                setSelectedPosition(position);
+            }
             mVehicle_Visuals_Onclick.onMethodCallback(position);
         }
     }
@@ -112,8 +139,52 @@
             Constants.mIspreferredaskmymechanic = false;
         }
         holder.sAddress.setText(mAddress);
+        // Every bind sets the highlight both ways, so a recycled row never keeps the tint of
+        // the row it showed before.
+        boolean isSelected = position == mSelectedPosition;
+        holder.mParent_layout.setSelected(isSelected);
+        if (isSelected) {
+            holder.mParent_layout.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.mParent_layout.setBackground(holder.mDefaultBackground);
+        }
         holder.mParent_layout.setTag(position);
 
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mShopAndBranchList_Array.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When on, a tap highlights the tapped row before the callback runs. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     @Override
